When the system reports neither landscape nor portrait (an undefined or square orientation), the tutorial panel gets zero size. Every tap, even in the middle of the panel, then closes the tutorial. The panel should always get a sensible size.

setProportion sets the panel fractions only for ORIENTATION_LANDSCAPE (0.50 × 0.80) and ORIENTATION_PORTRAIT (0.80 × 0.50). For any other value it leaves mXSizeProportionalValue and mYSizeProportionalValue untouched. On a first resume those are still 0.0, so findSizesForInternalView computes a 0 × 0 internal view, and the margins collapse onto the screen centre. The tap test treats edges as outside, so on a 1000 × 1000 display with a 50 px status bar it gets mWidthForInternalView = 0 and mXMargin = 500. Every x is then either <= 500 or >= 500, and every single tap finishes the activity before the user can reach a button.

Dropping the orientation branch and always comparing width and height is tempting, but landscape and portrait are the configuration's real answer and should keep deciding. I only fall back to the sizes when the orientation gives nothing: wider than tall counts as landscape, and anything else, including an exact square, counts as portrait. Putting that rule in one small helper lets me call it from two places. The first is setProportion's final else. The second is findSizesForInternalView, right after the WIDTH/HEIGHT extras fallback, when the fractions are still 0.0. That second call matters because when the display reports non-positive sizes, the helper returns without doing anything inside setProportion. The sizes only become known once the extras are read.

With the same 1000 × 1000 display and an undefined orientation, the new code picks portrait fractions. The panel becomes 800 wide and (1000 − 50) × 0.50 = 475 high, with mXMargin = 100 and mYMargin = (1000 − 475 − 50) / 2 = 237. A tap at (500, 500) now stays inside. For a 2000 × 1000 display it picks 0.50 × 0.80, the same as landscape. Landscape and portrait inputs behave exactly as before. If the sizes are unknown everywhere, the fractions stay 0.0, just as today.

The existing comment saying other orientations keep the previous fractions becomes false, and so does the field comment tying the 0.0 state to setProportion alone, so I rewrite both. A test should drive an undefined orientation through resume and check that a tap at the screen centre does not finish the activity.

@@ -61,8 +61,8 @@
 	private double mXSizeProportionalValue = 0.0;
 	/**
 	 * Together with mXSizeProportionalValue, the fraction of the screen width and usable height
-	 * given to the panel; both stay 0.0 until setProportion sees a landscape or portrait
-	 * orientation.
+	 * given to the panel; both stay 0.0 until an orientation is known or the screen sizes can
+	 * be compared.
 	 */
 	private double mYSizeProportionalValue = 0.0;
 	private RelativeLayout mTutorialMainRelativeLayout = null;
@@ -134,14 +134,32 @@
 		int screenOrientation = getResources().getConfiguration().orientation;
 		
 		// Landscape gives the panel half the width and 80% of the height, and portrait swaps
-		// these; any other orientation value keeps the previous fractions.
+		// these; any other orientation value is decided from the display sizes.
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
 			mXSizeProportionalValue = 0.50;
 			mYSizeProportionalValue = 0.80;
 		}else if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
 			mXSizeProportionalValue = 0.80;
 			mYSizeProportionalValue = 0.50;
+		}else{
+			setProportionFromSizes();
 		}		
+	}
+	
+	/**
+	 * Set the proportion from the current sizes: wider than tall is treated as landscape,
+	 * anything else as portrait. Nothing changes while the sizes are unknown.
+	 * */
+	private void setProportionFromSizes(){
+		if (mWidth <= 0 || mHeight <= 0)
+			return;
+		if (mWidth > mHeight){
+			mXSizeProportionalValue = 0.50;
+			mYSizeProportionalValue = 0.80;
+		}else{
+			mXSizeProportionalValue = 0.80;
+			mYSizeProportionalValue = 0.50;
+		}
 	}
 	
 	/**
@@ -201,6 +219,9 @@
 			mWidth = intent.getIntExtra("WIDTH",0);
 			mHeight = intent.getIntExtra("HEIGHT",0);
 		}
+		// Sizes may only be known now, so unset fractions are decided here as a last chance.
+		if (mXSizeProportionalValue == 0.0 || mYSizeProportionalValue == 0.0)
+			setProportionFromSizes();
 		//find the size for internal view
 		mWidthForInternalView = (int)((double)mWidth * mXSizeProportionalValue);
 		// Example, portrait 1000x2000 with a 50 px status bar: width 1000*0.80=800 and height
